The folder picker sorts subfolders by plain case-insensitive text, so numbered folders come out in a surprising order: "Photos 10" is listed before "Photos 2", and "Backup 100" lands between "Backup 1" and "Backup 2". Users scanning long lists of dated or numbered folders have to hunt for them. Numbers inside folder names should sort by their value, while everything else keeps today's order.

In loadDirectory, the subfolders are sorted by an anonymous Comparator. Within one choice type it compares the lower-cased names with String.compareTo, which looks at one character at a time. A run of digits is therefore compared as text. For "photos 10" and "photos 2", the first difference is at index 7, where '1' (49) meets '2' (50). The result is negative, so "Photos 10" is listed first. Any folder naming scheme with numbers of different widths ends up interleaved in a way people do not expect.

I want number-aware ordering inside the existing comparison only. The type ordering (o1.type - o2.type) and the lower-casing stay as they are, so the comment about "b" and "A" still holds. I will put the name comparison into a private static helper, compareNames, and call it from compareChoices. This is clearer than growing the anonymous class, and it keeps the rule in one place if createDirectory or the root list ever need it. The helper walks both strings together. When both positions hold an ASCII digit, it reads the whole digit run on each side and skips leading zeros, always keeping at least one digit. It orders the runs first by their remaining length, then by their text. A longer run without leading zeros is the larger number, so this never parses anything and cannot overflow on long runs. I deliberately use '0' to '9' and not Character.isDigit. Otherwise digits from other scripts would be compared by code point across scripts. Non-digit characters compare exactly as before.

Edge cases. When one name is a prefix of the other, the shorter name comes first, which matches compareTo. For "a" and "a1", the loop stops with a exhausted and returns -1, the same sign as today. Runs of equal value such as "7" and "007" would tie. To keep the order deterministic, any tie falls back to the plain lower-cased compareTo, which puts "007" before "7". Names that are identical after lower-casing still compare equal, just as now. Collections.sort is stable, so the listing order for those rows is unchanged.

Examples under the new lines: "Photos 2" vs "Photos 10" gives run lengths 1 and 2, a negative result, so "Photos 2" comes first. "Backup 1", "Backup 2" and "Backup 100" now appear in that order instead of 1, 100, 2. "Music" vs "music2" runs out on the left and stays first.

A test should pin down these cases: "2" before "10", leading zeros ("007" vs "7" vs "08"), mixed text and numbers such as "v1.10" vs "v1.9", prefix handling, and case-insensitivity ("b" after "A"). It should also show that choices of different types still order by type first.

@@ -150,7 +150,8 @@
                     // Within one type, names sort lower-cased, so "b" and "A" come out as A then
                     // b; different types order by their numeric type value.
                     if (o1.type == o2.type) {
-                        return o1.location.getName().toLowerCase().compareTo(o2.location.getName().toLowerCase());
+                        // Digit runs compare by value, so "2" comes before "10".
+                        return compareNames(o1.location.getName(), o2.location.getName());
                     }
                     return o1.type - o2.type;
                 }
@@ -158,6 +159,68 @@
         }
 
         setNewData(items);
+    }
+
+    /**
+     * Compares two folder names lower-cased, reading each run of ASCII digits as a number, so
+     * "Folder 2" sorts before "Folder 10". Runs of equal value such as "7" and "007" compare
+     * equal here, and names that still tie fall back to the plain lower-cased comparison.
+     */
+    private static int compareNames(String name1, String name2) {
+        String a = name1.toLowerCase();
+        String b = name2.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < a.length() && isAsciiDigit(a.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < b.length() && isAsciiDigit(b.charAt(end2))) {
+                    end2++;
+                }
+                // Leading zeros are skipped, but one digit is always kept.
+                while (i < end1 - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return (end1 - i) - (end2 - j);
+                }
+                int result = a.substring(i, end1).compareTo(b.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            }
+
+            else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     Folder getCurrentDirectory() {
